The account fetch tests can each fetch only once. The polling helper returns the first broadcast ever recorded, so a second fetch in the same test would get the first result again. Nothing checks that consecutive fetches report their own code and message, that a changed password is picked up, or that a fetch after the server goes away reports the network failure. The settings tests also cover only short ASCII values and check hashed storage only for the device-info name. Extend the suite to cover these cases, so that state carried between fetches or settings would show up.

The fetch helper sets the server URL and password, starts the fetch and then polls `shadowOf(app).getBroadcastIntents()` up to 3000 times at 10 ms. It returns `sent.get(0)` as soon as the list is non-empty. That works while each test fetches only once. A second call would find the list already non-empty and return the first fetch's broadcast at once. The test would then compare the second fetch's expectations against the first fetch's result and could pass or fail for the wrong reason. So no existing test can ask whether a second fetch behaves like a first one.

That question matters for a helper that keeps its server URL and password in static state through `setServerUrlAndPassword`. If a code, message or password from an earlier reply carried over into a later broadcast, every current test would still pass, because each one starts from a fresh fetch.

The fix I want in the helper is small. It records how many broadcasts exist before the fetch starts. It keeps polling until the list grows past that count and returns the entry at that index, the first broadcast sent after this fetch began. The action check stays on that intent. I considered clearing the recorded broadcasts between fetches instead, but the shadow's list is what the existing tests read, and counting leaves every recorded broadcast in place for later assertions. The comment that says the helper returns "the first recorded broadcast" becomes false and has to say "the first recorded after this fetch started".

For a single fetch per test nothing changes. `before` is 0, `sent.size() > 0` is the same condition as `!sent.isEmpty()`, and `sent.get(0)` is returned as before. The four current fetch tests keep their meaning exactly.

The new fetch tests need a reply that differs from the existing refusal, so that a carried-over code would be visible. I add a third path, "/limited", answering `{"code":12,"message":"too many"}`, beside "/refused" and "/nopassword" in `serve()`. The header comment lists the extra paths and the polling approach, so it has to mention the second refusal and that each fetch waits for its own broadcast.

Two tests already build a path URL with `login.replace("/GameAccount/api/anonymityLogin.php", ...)`, and the new tests would repeat that several times. A small private `at(String path)` helper does the same replacement and keeps the trailing "?" the comment in `serve()` talks about. The two existing tests switch to it and compute the same string. For "/refused" both forms give "http://127.0.0.1:<port>/refused?".

The first new fetch test runs three fetches in a row against "/refused", "/limited" and "/nopassword". It expects code 5 with "banned", then 12 with "too many", then 0 with "acc##pw3". A receiver registered with `listen(app)` and the shadow's broadcast list should both show exactly three. Under the old helper the second and third calls would have returned the intent with code 5 and "banned" and failed on the code. Under the new helper each call waits for index 1 and index 2 respectively. The final count of three pins down that no fetch sent an extra broadcast before the next one finished.

The second new test fetches "/nopassword" twice, first with password "first" and then with "second". The expected messages are "acc##first" and then "acc##second". This is the case the existing no-password test suggests but cannot reach: the given password fills in when the server sends none, and it must be the password given most recently, not one remembered from the first call.

The third new test covers a fetch that succeeds against the real login path and is followed by a failure after `server.stop(0)`. The first result should carry code 0. The second should carry -100000 and a non-empty message, the same values the existing no-server test expects. The existing test only shows that a helper that never reached the server reports the error. This one shows that a helper that has reached it once does not reuse the earlier success. `@After` calls `stop(0)` again, as it already does after the existing no-server test.

On the settings side, `trySaveSetting` and `getSettingOrNull` are only exercised with "first" and "second". Both fit in one 8-byte DES block, and both are plain ASCII. The header says settings are stored encrypted under MD5-hashed names, but only the device-info name is checked in storage. I add a test that saves a value under "profile" that is longer than one block and has non-ASCII characters, "level 42, café, 玩家 #7". It must read back unchanged. The raw `Settings.System` entry under `md5("profile")` must exist and must not contain "level". Nothing may sit under the plain name "profile". The existing `md5` helper already pads to 32 hex digits, so it serves as is.

A second settings test checks that names stay apart. An unsaved name, "never-saved", reads back as null. Two names "a" and "b" saved without overwrite keep "one" and "two". Saving the device info with `saveSetting(app, "device-3", true)` does not disturb "a", and overwriting "a" with "three" does not disturb the device info. The existing reserved-name test shows that `trySaveSetting` refuses the device-info name. It does not show that the two kinds of setting never share storage, which is what this test covers.

Both settings tests use the same credentials the existing tests use: "k3y-8byt" with "iv-8byte" for the round trip, and a null second credential for the plain naming test, which the existing comment says is enough for settings. Robolectric starts each test with fresh settings, so "never-saved" cannot have been written by another test.

No check is loosened. The permitted-apps test, the reserved-name refusal and the network-error code keep their exact assertions. The only behaviour of the test helper that changes is that a repeated fetch now waits for its own broadcast instead of returning an old one.

@@ -2,8 +2,9 @@
  * Checks AccountHelper against a local account server. Settings are stored encrypted in
  * Settings.System under MD5-hashed names. An account fetch ends in a broadcast carrying a result
  * code and an account##password message. The fetch runs off the test thread, so each fetch test
- * polls the recorded broadcasts. Extra paths on the same server give a refusal and a reply without
- * a password.
+ * polls the recorded broadcasts for one sent after it started, so a test may fetch more than once.
+ * Extra paths on the same server give two refusals with different codes and a reply without a
+ * password.
  */
 package com.veldevel;
 
@@ -57,10 +58,18 @@
 		// paths are added beside it.
 		server = AccountServer.start(0);
 		answer("/refused", "{\"code\":5,\"message\":\"banned\"}");
+		answer("/limited", "{\"code\":12,\"message\":\"too many\"}");
 		answer("/nopassword", "{\"code\":0,\"account\":\"acc\"}");
 		// The trailing ? lets the helper append its query; the reply tests swap the path and keep
 		// it.
 		login = "http://127.0.0.1:" + server.getAddress().getPort() + "/GameAccount/api/anonymityLogin.php?";
+	}
+
+	/**
+	 * The login URL with its path swapped for one of the extra paths; the trailing ? stays.
+	 */
+	private String at(String path) {
+		return login.replace("/GameAccount/api/anonymityLogin.php", path);
 	}
 
 	private void answer(String path, String json) {
@@ -121,16 +130,51 @@
 		assertNull(AccountHelper.getSettingOrNull(app, ""));
 	}
 
+	@Test
+	public void trySaveSettingStoresLongAndNonAsciiValuesEncryptedUnderMd5Keys() throws Exception {
+		AccountHelper.setDesCredentials("k3y-8byt", "iv-8byte");
+		// Longer than one 8-byte block and not plain ASCII, so padding and character encoding both
+		// take part.
+		String value = "level 42, café, 玩家 #7";
+		assertTrue(AccountHelper.trySaveSetting(app, "profile", value, true));
+		assertEquals(value, AccountHelper.getSettingOrNull(app, "profile"));
+		String stored = Settings.System.getString(app.getContentResolver(), md5("profile"));
+		assertNotNull(stored);
+		assertFalse(stored.contains("level"));
+		assertNull(Settings.System.getString(app.getContentResolver(), "profile"));
+	}
+
+	@Test
+	public void settingsUnderDifferentNamesStayApart() {
+		AccountHelper.setDesCredentials("k3y-8byt", null);
+		// A name that was never saved reads as null.
+		assertNull(AccountHelper.getSettingOrNull(app, "never-saved"));
+		assertTrue(AccountHelper.trySaveSetting(app, "a", "one", false));
+		assertTrue(AccountHelper.trySaveSetting(app, "b", "two", false));
+		assertEquals("one", AccountHelper.getSettingOrNull(app, "a"));
+		assertEquals("two", AccountHelper.getSettingOrNull(app, "b"));
+		// Saving the device info leaves an ordinary setting alone, and the other way round.
+		AccountHelper.saveSetting(app, "device-3", true);
+		assertEquals("one", AccountHelper.getSettingOrNull(app, "a"));
+		assertTrue(AccountHelper.trySaveSetting(app, "a", "three", true));
+		assertEquals("device-3", AccountHelper.getDeviceInfo(app));
+		assertEquals("three", AccountHelper.getSettingOrNull(app, "a"));
+	}
+
 	private Intent fetch(String url, String password) throws InterruptedException {
+		// Broadcasts from earlier fetches in the same test are skipped, so a test can fetch more
+		// than once.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		AccountHelper.setServerUrlAndPassword(url, password);
 		AccountHelper.startAccountFetch(app);
-		// Polls up to 3000 times at 10 ms, about 30 seconds, and returns the first recorded
-		// broadcast.
+		// Polls up to 3000 times at 10 ms, about 30 seconds, and returns the first broadcast
+		// recorded after this fetch started.
 		for (int i = 0; i < 3000; i++) {
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			if (!sent.isEmpty()) {
-				assertEquals("com.game.mydeviceinfo.ACTION_DEVICEINFO_GET", sent.get(0).getAction());
-				return sent.get(0);
+			if (sent.size() > before) {
+				Intent first = sent.get(before);
+				assertEquals("com.game.mydeviceinfo.ACTION_DEVICEINFO_GET", first.getAction());
+				return first;
 			}
 			Thread.sleep(10);
 		}
@@ -173,14 +217,14 @@
 	@Test
 	public void accountFetchKeepsTheGivenPasswordWhenTheServerSendsNone() throws Exception {
 		// The /nopassword reply has only an account, so the given password fills in.
-		Intent result = fetch(login.replace("/GameAccount/api/anonymityLogin.php", "/nopassword"), "pw2");
+		Intent result = fetch(at("/nopassword"), "pw2");
 		assertEquals(0, result.getIntExtra("code", -1));
 		assertEquals("acc##pw2", result.getStringExtra("msg"));
 	}
 
 	@Test
 	public void accountFetchBroadcastsTheServersRefusal() throws Exception {
-		Intent result = fetch(login.replace("/GameAccount/api/anonymityLogin.php", "/refused"), "pw1");
+		Intent result = fetch(at("/refused"), "pw1");
 		assertEquals(5, result.getIntExtra("code", -1));
 		assertEquals("banned", result.getStringExtra("msg"));
 	}
@@ -193,4 +237,40 @@
 		assertEquals(-100000, result.getIntExtra("code", 0));
 		assertNotEquals("", result.getStringExtra("msg"));
 	}
+
+	@Test
+	public void repeatedFetchesEachBroadcastTheirOwnResult() throws Exception {
+		List<Intent> heardByApp = listen(app);
+		Intent refused = fetch(at("/refused"), "pw1");
+		assertEquals(5, refused.getIntExtra("code", -1));
+		assertEquals("banned", refused.getStringExtra("msg"));
+		// Another code from the second server, so a code carried over from the first reply would
+		// show.
+		Intent limited = fetch(at("/limited"), "pw1");
+		assertEquals(12, limited.getIntExtra("code", -1));
+		assertEquals("too many", limited.getStringExtra("msg"));
+		Intent accepted = fetch(at("/nopassword"), "pw3");
+		assertEquals(0, accepted.getIntExtra("code", -1));
+		assertEquals("acc##pw3", accepted.getStringExtra("msg"));
+		// One broadcast per fetch, each delivered once.
+		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, heardByApp.size());
+	}
+
+	@Test
+	public void eachFetchUsesThePasswordGivenLast() throws Exception {
+		assertEquals("acc##first", fetch(at("/nopassword"), "first").getStringExtra("msg"));
+		assertEquals("acc##second", fetch(at("/nopassword"), "second").getStringExtra("msg"));
+	}
+
+	@Test
+	public void aFetchAfterTheServerStopsReportsTheNetworkError() throws Exception {
+		assertEquals(0, fetch(login, "pw1").getIntExtra("code", -1));
+		// The earlier success must not stand in for the failed request.
+		server.stop(0);
+		Intent failed = fetch(login, "pw1");
+		assertEquals(-100000, failed.getIntExtra("code", 0));
+		assertNotEquals("", failed.getStringExtra("msg"));
+	}
 }
